Each mobile-data switch in the shared preferences can only be written on its own. A switch and its "forbid" companion always go together, yet storing both takes two separate synchronous commits. In between, a reader can see one value updated and the other not. There is also no way to put all four switches back to their defaults, for example when a user resets playback and download settings, short of saving false four times.

Callers should be able to store a switch and its companion in one write, and to return all four switches to the never-saved state in one write. Other settings stored in the same preference file must not be touched.

The class keeps four booleans in one SharedPreferences file named after the app package. Each has its own getter and setter. Every setter gets a fresh editor, puts one key and calls commit, which writes to disk synchronously on the calling thread. The getters treat a null context and a missing key the same way: both give false.

The flags come in pairs: ONLINE_VIDEO_USE_MOBILE with ONLINE_VIDEO_USE_MOBILE_FORBID, and DOWNLOAD_COMICS_USE_MOBILE with DOWNLOAD_COMICS_USE_MOBILE_FORBID. Any screen that changes both halves of a pair must call two setters. That means two commits, two disk writes, and a moment where the stored state is half updated. Take a caller that moves video from use=false, forbid=false to use=true, forbid=true. After saveOnlineVideoUseMobile(true, ctx) and before saveOnlineVideoUseMobileForbid(true, ctx), getOnlineVideoUseMobile returns true while getOnlineVideoUseMobileForbid still returns false. That is a combination the caller never meant to store. If the second commit fails, and its result is ignored like every commit here, the mismatch stays.

The fix that fits the class is one setter per pair that takes both booleans and puts both keys on the same editor before a single commit. SharedPreferences applies all changes from one editor together, so a reader sees either the old pair or the new pair. With the combined setter, the example above becomes one call carrying (true, true, ctx) and one disk write, and the intermediate state never exists. I keep the existing single-key setters unchanged, because callers that only touch one flag still rely on them and they keep their meaning.

The second gap is a way back to defaults. Today the only route is to save false into each key. That gives the same getter result, but it leaves four explicit false entries in the file instead of the never-saved state the class comment describes. A reset should remove the four keys so each getter again falls back to its false default. For example, after saveDownloadComicsUseMobile(true, ctx), getDownloadComicsUseMobile(ctx) returns true. After the reset it returns false because the key is gone. With the forbid flags, a later combined save starts from a clean file.

I considered calling clear() on the editor, which would be shorter. But getPreferences opens a file named after the package, so that file is very probably shared with other settings of the app. clear() would wipe those as well. Removing exactly the four keys is the safe choice. It also keeps the key strings as they are: they are what sits on disk, and the comment on the constants warns that renaming strands saved values.

On edge cases, the new methods follow the existing setters and take no null guard. They go through getEditor like the others, so a non-null context is required, as it already is for every save method. Resetting when nothing was ever saved is harmless: remove on an absent key does nothing and the getters keep returning false. A combined save followed by a single-key save still works, because both write the same keys through the same file. The commit result is ignored in the new methods too, matching the rest of the class rather than inventing a new error path.

The class-level comment says each flag is read and written through its own key and reads false until saved. That stays true, but it should now mention that a pair can be saved together and that all four can be reset. I also extend the comment on getPreferences to say why the reset removes keys instead of clearing the file, so a later reader does not "simplify" it to clear().

A test should check that after the combined setter with (true, false) the pair reads back exactly true and false, and with (false, true) exactly false and true, for both video and comics. It should check that after any mix of saves the reset makes all four getters return false. It should also check that an unrelated key put into the same package-named file by the test survives the reset unchanged.

@@ -2,7 +2,9 @@
  * Stores four on/off switches in the app's SharedPreferences: whether online video may use mobile
  * data, whether comic downloads may, and a companion "forbid" flag for each. Every getter and
  * setter reads or writes its own key through getPreferences, so all four flags share one
- * preference file, and each reads false until it has been saved.
+ * preference file, and each reads false until it has been saved. A flag and its forbid companion
+ * can also be saved together in a single commit, and all four can be reset, which removes their
+ * keys so that each reads false again.
  */
 package com.dangdang.reader.common;
 
@@ -50,6 +52,15 @@
         editor.putBoolean(ONLINE_VIDEO_USE_MOBILE_FORBID, value);
         editor.commit();
     }
+
+    public static void saveOnlineVideoUseMobileSettings(boolean value, boolean forbid, Context context){
+        // Stores the flag and its forbid companion through one editor, so a single commit writes
+        // both and a reader never sees one of them updated without the other.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(ONLINE_VIDEO_USE_MOBILE, value);
+        editor.putBoolean(ONLINE_VIDEO_USE_MOBILE_FORBID, forbid);
+        editor.commit();
+    }
 	public static boolean getDownloadComicsUseMobile(Context context) {
         if (context==null) {
             return false;
@@ -74,8 +85,27 @@
         editor.putBoolean(DOWNLOAD_COMICS_USE_MOBILE_FORBID, value);
         editor.commit();
     }
+
+    public static void saveDownloadComicsUseMobileSettings(boolean value, boolean forbid, Context context){
+        // Same as saveOnlineVideoUseMobileSettings: both keys go out in one commit.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(DOWNLOAD_COMICS_USE_MOBILE, value);
+        editor.putBoolean(DOWNLOAD_COMICS_USE_MOBILE_FORBID, forbid);
+        editor.commit();
+    }
+
+    public static void resetMobileDataSettings(Context context){
+        // Removes only the four keys kept here, in one commit, so each getter falls back to false.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(ONLINE_VIDEO_USE_MOBILE);
+        editor.remove(ONLINE_VIDEO_USE_MOBILE_FORBID);
+        editor.remove(DOWNLOAD_COMICS_USE_MOBILE);
+        editor.remove(DOWNLOAD_COMICS_USE_MOBILE_FORBID);
+        editor.commit();
+    }
 	/**
-	 * The preference file is named after the app's package and opened in MODE_PRIVATE.
+	 * The preference file is named after the app's package and opened in MODE_PRIVATE. Other
+	 * settings may share it, which is why resetMobileDataSettings removes keys instead of clearing.
 	 */
 	private static SharedPreferences getPreferences(Context context){
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
